A bulk-load error carries only a bare message key. Many of the keys name a failure that needs specifics before a user can act on it: which item is missing or duplicated, or how many columns were expected against how many were found. Today those values have no place to go, so callers lose them or have to bake them into the key. The error should be able to carry values for its message, show them in its text form, and turn a resolved message pattern into finished text. Errors built the existing ways must behave exactly as before.

The class holds five pieces of state: a message key, a record number, a zero-based column index, the raw record and an optional exception. The message is meant to be a key such as "BulkLoadError.columnCount" or "BulkLoadError.noSuchItem". The exception constructor falls back to EXCEPTION when given a null message, so every error built from an exception carries some key. Nowhere in the class is there room for the values those keys need before they make sense to a user.

Take COLUMN_COUNT_MISMATCH. A helpful message would say how many columns were expected and how many the record had. NO_SUCH_ITEM and DUPLICATE_ITEM would want the item's name. UNSUPPORTED_ITEM_TYPE would want the type. The record and column index cover part of this, since getColumn returns the offending cell. But an expected count or an item looked up by a header has no home. A caller today must either drop that detail or build a new string and pass it as the message, which stops it from being a key that a resource bundle can look up.

The fix is to let the error carry an ordered array of message arguments next to the key. The arguments fill the usual {0}, {1} placeholders once the key has been resolved to text. I want the key itself untouched, so that getMessage still returns exactly what it does today and any lookup by key keeps working. The arguments are a separate, nullable Object array. It is null or empty when a message needs none, which is the state of every error built the existing ways.

For construction I add two constructors that mirror the existing ones with one extra trailing Object[] parameter. Each delegates to its existing counterpart through this(...) and then stores the arguments. That keeps the null-message fallback to EXCEPTION in exactly one place. I put the new parameter last on purpose. A shape like (String, Object[], int, int, Object[]) would collide with the existing (String, Exception, int, int, Object[]) whenever a caller passes a literal null as the second argument, and code that compiles today would stop compiling. With the arguments last, the new five-parameter form differs from the exception form in its second position: an int literal cannot bind to Exception, and a null cannot bind to int. Every present call still picks the same constructor. I also avoid varargs, so a caller who passes a record array never has it silently spread into message arguments.

A getter and a setter follow the pattern of the other properties. I return the array as stored rather than copying it. getRecord does the same, and the class behaves as a plain value holder everywhere else. I thought about a convenience method that appends one argument through ArrayUtils.add. I drop it because ArrayUtils.add sizes a new array from the first element's runtime class, so adding a String and then an Integer would end in an ArrayStoreException.

The other half is turning a pattern into text. The key is probably resolved to a pattern elsewhere, against a resource bundle. This class has no business knowing about bundles or locales, but it is the natural place to combine a pattern with the arguments it carries. So it gains a formatting method that takes the resolved pattern and runs it through java.text.MessageFormat with the arguments, or with an empty array when there are none. I send the argument-free case through MessageFormat as well, so quoting behaves the same whether or not values are attached. Otherwise a pattern containing '' would come out with doubled apostrophes only when no arguments happen to be set. A null pattern falls back to the key itself, so a missing translation still produces something identifiable rather than nothing. If the key is also null, the method returns null instead of throwing. A malformed pattern still throws MessageFormat's IllegalArgumentException, which seems right, because it points at a broken resource rather than a broken record.

toString needs one change. Today it starts with the bare key, then two spaces, the record number and either the one-based column with its cell or the whole record, and finally the exception, which appears as "null" when none is set. I keep all of that and, only when arguments are present, append them to the key using the ArrayUtils.toString form the else branch already uses for the record. ArrayUtils.isEmpty treats null and a zero-length array the same, so any error without arguments prints character for character as before.

Some examples make the difference concrete. Message "BulkLoadError.columnCount", record number 5, column -1, record {"a","b","c"}, no exception. Today toString gives "BulkLoadError.columnCount  5:{a,b,c}null", and the expected and actual counts are nowhere. Built with the new constructor and arguments {3, 5}, the same error prints "BulkLoadError.columnCount{3,5}  5:{a,b,c}null". Formatting it with the pattern "Expected {0} columns but found {1}." yields "Expected 3 columns but found 5.". With column 2, the column branch gives "BulkLoadError.columnCount{3,5}  5:3 [c]null". An error built with the old four-argument constructor and the same values still prints "BulkLoadError.columnCount  5:3 [c]null".

MessageFormat brings a few edge cases. Numeric arguments go through a locale-sensitive number format, so 1000 would appear as "1,000" under an English default locale. A caller wanting the raw digits, such as a record identifier, should pass it as a String. Placeholders with no matching argument stay as literal "{n}" text rather than failing, which is forgiving enough for a partially filled error. Single quotes in patterns follow MessageFormat's quoting rules, which is what translators of such bundles already expect.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization. An error written before the field existed reads back with null arguments, which the class already treats as having none, so toString and formatting behave exactly as they would for a freshly built argument-free error.

Beyond the new members I update the comments that now describe too little. The class header lists what an error holds, so it gains the arguments. The comment on the message keys notes that the resolved texts may take arguments. The toString comment gains an example showing where the arguments appear. The else-branch comment stays accurate as written, since it describes an error without arguments.

A test should pin down several things. Both old constructors produce the same toString output as before. The new constructors store the arguments, and the new exception constructor keeps the EXCEPTION fallback for a null message. toString appends the braces form only when arguments are present and non-empty, and an empty array prints like null. The formatting method substitutes placeholders in order, falls back to the key when the pattern is null, returns null when both are null, and treats a quote-doubled pattern the same with and without arguments. A serialization round trip should keep the arguments intact.

@@ -1,12 +1,14 @@
 /*
- * Describes one failure in a bulk load: a message key (usually one of the constants below), the
- * record number, a column index, the raw record values and an optional exception. toString and
+ * Describes one failure in a bulk load: a message key (usually one of the constants below),
+ * optional arguments for the text that key resolves to, the record number, a column index, the raw
+ * record values and an optional exception. toString and
  * getColumn treat columnNumber as a zero-based index into record, and a value of -1 or less means
  * the error concerns the whole record rather than one cell.
  */
 package jp.co.fenritia.insuite.system.rdb;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Message keys; EXCEPTION also serves as the default when the exception constructor receives a
-	 * null message.
+	 * null message. The texts these keys resolve to may take message arguments, filled in by
+	 * formatMessage.
 	 */
 	public static final String EXCEPTION = "BulkLoadError.exception";
 	public static final String NUMBER_FORMAT_ERROR = "BulkLoadError.numberFormatError";
@@ -43,6 +46,11 @@
 	private int columnNumber;
 	private Object[] record;
 	private String message;
+	/**
+	 * Values to substitute into the text the message key resolves to, in order, so that {0} takes
+	 * the first one; null or empty when the message needs none.
+	 */
+	private Object[] messageArguments;
 	private Exception exception;
 
 	public BulkLoadError(String message, int recordNumber, int columnNumber, Object[] record) {
@@ -50,6 +58,12 @@
 		this.record = record;
 		this.recordNumber = recordNumber;
 		this.columnNumber = columnNumber;
+	}
+
+	public BulkLoadError(String message, int recordNumber, int columnNumber, Object[] record,
+			Object[] messageArguments) {
+		this(message, recordNumber, columnNumber, record);
+		this.messageArguments = messageArguments;
 	}
 
 	public BulkLoadError(String message, Exception exception, int recordNumber,
@@ -63,17 +77,28 @@
 		this.exception = exception;
 	}
 
+	public BulkLoadError(String message, Exception exception, int recordNumber,
+			int columnNumber, Object[] record, Object[] messageArguments) {
+		this(message, exception, recordNumber, columnNumber, record);
+		this.messageArguments = messageArguments;
+	}
+
 	public String toString() {
 		// With message "m", recordNumber 5, columnNumber 2 and record {"a","b","c"}, this yields
 		// "m  5:3 [c]" followed by the exception, which prints as "null" when none is set; a
-		// column index needs a non-null record here.
+		// column index needs a non-null record here. Message arguments, when present, follow the
+		// key in braces, e.g. "m{3,5}  5:3 [c]null".
+		String key = message;
+		if (!ArrayUtils.isEmpty(messageArguments)) {
+			key = message + ArrayUtils.toString(messageArguments);
+		}
 		if (columnNumber > -1) {
-			return message + "  " + recordNumber + ":" + (columnNumber + 1) +
+			return key + "  " + recordNumber + ":" + (columnNumber + 1) +
 					" [" + record[columnNumber] + "]" + exception;
 		} else {
 			// Without a column, the whole record is printed through ArrayUtils.toString, e.g. "m
 			// 5:{a,b,c}null".
-			return message + "  " + recordNumber + ":" + ArrayUtils.toString(record) + exception;
+			return key + "  " + recordNumber + ":" + ArrayUtils.toString(record) + exception;
 		}
 	}
 
@@ -108,6 +133,27 @@
 		this.message = message;
 	}
 
+	public Object[] getMessageArguments() {
+		return messageArguments;
+	}
+
+	public void setMessageArguments(Object[] messageArguments) {
+		this.messageArguments = messageArguments;
+	}
+
+	/**
+	 * Fills in pattern, the text the message key resolves to, with the message arguments under
+	 * MessageFormat rules. A null pattern falls back to the key itself so the error is never lost;
+	 * without arguments the pattern still goes through MessageFormat so quoting behaves the same
+	 * in both cases. Returns null only when both pattern and key are null.
+	 */
+	public String formatMessage(String pattern) {
+		String text = pattern != null ? pattern : message;
+		if (text == null) { return null; }
+		Object[] arguments = messageArguments != null ? messageArguments : new Object[0];
+		return MessageFormat.format(text, arguments);
+	}
+
 	public Object[] getRecord() {
 		return record;
 	}
